The results tests only press the back key on a won level's results screen, and never check what the level select looks like afterwards. Nobody checks that leaving a lost level with back returns to the level select and clears the drawing. Nor does anyone check that leaving a won level with back still unlocks the next level. Both paths need coverage.

The results tests cover several exits from the results screen. On a won level they tap menu, replay and next. On a lost level they tap menu and replay, and they confirm the next slot does nothing. The back key is pressed only once, at the very end of the lost-level test, and by then the level has been replayed and won. So back on the results of a lost level is never exercised, even though the test's name suggests it. What happens after back is also thin: the test checks that `GameConfig.gameState` is 1 and that the texts contain "10", and nothing more is done from there.

I want two more scenarios. In the first, the player loses level 1 by drawing the wedge over the cup and then presses back. The game should land in the level select. Playing level 1 again from its slot should then win by simply waiting. That proves the wedge did not survive leaving through back, just as the existing replay path already proves for the replay button. In the second, the player wins level 1 and presses back. Slot 2 should now open the loading overlay, and level 2 should be won. This matters because `wonLevelOffersMenuReplayAndNextLevel` starts by tapping slot 2 at (240, 175) and expects state 1. So level 2 is locked on a fresh start, and the only way it has been shown unlocked so far is through the next button.

Both new tests and the existing one assert the same level select state after back, so I am pulling that pair of checks into a small helper next to `assertWon`. The existing test's last two assertions become a call to it with identical checks, so nothing is loosened. I am not inventing new checks of the level select's contents beyond what the file already relies on: state 1 and the "10" slot label. Tapping a slot and the overlay is already wrapped by `play`, which itself asserts "Loading..." and state 2. Reusing it gives the unlock test its real assertion: a locked slot would leave the texts without "Loading..." and fail.

Take the lost path as an example. Today `lose()` ends on results reading "Level 1", "Not solved". After back, the new test expects state 1 with "10" among the texts. `play(1)` then taps (120, 175), and `assertWon(1)` expects "Level 1", a time of 0 to 3 seconds, and "Stars: 5". If the wedge lingered, the ball would roll off again and the second text would be "Not solved". For the unlock path, `play(2)` taps (240, 175), the same point that earlier left a fresh game in state 1.

Edge cases are few. Each test starts from the menu through `start()`, so unlock progress from one test probably does not leak into another. The existing test already assumes this when it expects slot 2 to be locked. Sound stays enabled as in every other test. The `stop()` teardown still destroys the controller after each new test.

@@ -63,6 +63,12 @@
 		assertEquals(3, texts.size());
 	}
 
+	/** Asserts that the level select is shown, up to the slot of level 10. */
+	private void assertLevelSelect() {
+		assertEquals(1, GameConfig.gameState);
+		assertTrue(game.texts().contains("10"));
+	}
+
 	@Test
 	public void wonLevelOffersMenuReplayAndNextLevel() {
 		game.tap(240, 175);
@@ -96,7 +102,25 @@
 		assertEquals(2, GameConfig.gameState);
 		assertWon(1);
 		game.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(1, GameConfig.gameState);
-		assertTrue(game.texts().contains("10"));
+		assertLevelSelect();
+	}
+
+	@Test
+	public void backOnLostLevelReturnsToTheLevelSelectWithoutTheDrawing() {
+		lose();
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertLevelSelect();
+		play(1);
+		assertWon(1);
+	}
+
+	@Test
+	public void backOnWonLevelReturnsToTheLevelSelectWithTheNextLevelUnlocked() {
+		play(1);
+		assertWon(1);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertLevelSelect();
+		play(2);
+		assertWon(2);
 	}
 }
